On the voice slider, the thumb, the number on it and the finger do not line up. Pressing a resting thumb without moving it changes the value: near either end it jumps a visible distance, so a slider at full drops just from being touched. The number also sits left of the thumb's middle, and more so the wider it is.

Pressing the thumb should leave the value alone, and dragging should carry it along with the finger. Pressing elsewhere should bring the thumb's middle under the finger, as far as the ends allow. The number should be centred on the thumb. The values reported for touches shift accordingly. The thumb's resting place for a given value, and when listeners are called, should stay as they are.

The slider uses two different scales for the same value. When drawing, onDraw places the thumb over a travel of the width less trackStartX, thumbWidth and half of thumbGap. When touched, onTouchEvent divides by the width less trackStartX only. The touch side ignores the size of the thumb, so a position read from the finger and a position drawn for that value agree at just one point along the bar.

The numbers already used in the comments show it well: width 400, trackStartX 150, thumbPadding 18, thumbWidth 72, thumbGap 9. The travel is 174. At fraction 1 the bitmap starts at 132 + 174 = 306, so the body runs from 324 to 396 and its middle is at 360. A press at 360 gives 1 - 40/250 = 0.84 today. The thumb is then drawn at 278, its middle at 332, and it has moved 28 pixels away from a finger that has not moved.

The other end mirrors this. At fraction 0 the middle of the thumb is at 150 + 36 = 186, and a press there gives 1 - 214/250 = 0.144. Around the middle the error nearly vanishes: at fraction 0.5 the middle is 273, and a press there gives 0.492. That makes the fault easy to overlook in a casual try, while the ends are exactly where someone rests a volume control.

This matters beyond looks, because every event reports a changing value, including the first press, and releasing reports a final one. A user who only touches the thumb therefore sends a new value to the listeners. The voice screen sets speed and pitch as a number out of 15, so 0.84 in place of 1 is a shift of more than two steps there.

The simplest correction is to invert the drawing formula: take the fraction whose thumb has its middle at the finger's X. With the same numbers that is (x - 186) / 174, so 186 gives 0 and 360 gives 1. I want this for presses on the bare track. A press at 275 with the thumb at 0 then gives about 0.511, the bitmap is drawn at 221 and its middle lands on 275.

On its own, though, that still moves the value when someone takes hold of the thumb off its middle. A press at 340 on a full slider would give 154/174, about 0.885, although the finger is clearly on the thumb. So I treat a press on the thumb as taking hold of it: the value stays, and later moves add the distance travelled by the finger divided by the travel. From a press at 350 on a full slider, moving to 263 is 87 pixels to the left, which gives 0.5.

Both cases fit one rule if I remember the X of the press and the fraction that belongs to it. For the thumb that fraction is the current one, and for the track it is the one that centres the thumb on the press. Every event then uses the remembered fraction plus the finger's distance over the travel. An alternative is to remember the offset between finger and thumb middle and run it back through the inverse formula, but that round trip can lose a last bit of float precision. Zero distance added to the remembered fraction gives exactly the same number, which matters if the listener truncates to whole steps; how it rounds still has to be checked, but this way it does not matter for a still finger.

The remembered fraction for a track press must stay unclamped. Suppose the finger goes down at 100, inside the title column. The inverse gives about -0.494, and only the reported value is limited to 0. If I limited the remembered value as well, the thumb would set off as soon as the finger moved right, long before the finger reached it. Unclamped, it waits until the finger passes 186 and then follows with its middle under the finger. The same holds beyond the right end.

For the hit test I use the body only, from the bitmap's left edge plus thumbPadding across thumbWidth. The existing text placement already treats that spot plus half of thumbWidth as the thumb's centre, so this matches how the class thinks of the bitmap. The padding is probably a shadow margin, and a press there counts as a press on the track. I ignore Y, as the touch handler does today.

The number has its own error. The paint already aligns text on its centre, yet the X passed to drawText also subtracts a quarter of the text width. At fraction 0.5 a text 40 pixels wide is centred on 263 while the thumb's middle is 273. Since the offset grows with the width, a value gaining a digit also shifts the text. Passing the thumb's middle as it stands is enough, and the measured width then has no use. The height is still needed for the baseline, which I leave alone.

The travel has to come from one place, or the two sides can drift apart again. I measure it in onSizeChanged, right after trackStartX is set, and let drawing and touch both read it. The left edge of the thumb also becomes a single calculation with the same truncation to whole pixels, used for drawing and for the hit test. For any ordinary width, the thumb is drawn exactly where it is now for a given fraction.

A very narrow view needs one decision. With width 220 the travel comes to -6 today, so the thumb creeps left as the value rises. With the width equal to trackStartX, the touch formula divides by zero, and a press at exactly that X yields a value that is not a number. I floor the travel at 0 and leave the fraction untouched by touches when there is no travel, since there is nowhere to drag to. The listeners are still called in that case, with the value as it stands.

What callers notice is limited to the fraction they receive for a given X. Full is now reached from 360 instead of 400 in the example, and zero from 186 instead of 150, so the ends become easier to hit. Pressing the thumb still calls the changing listener, with the unchanged value, and up or cancel still calls the changed listener after it. The signatures and the 0 to 1 range stay, so the voice screen's listeners for volume, speed and pitch need no change.

A test should lay the view out with fixed sizes and send it events. It should pin that down and up on a thumb at 0, at 1 and at 5/15 report exactly those fractions, including a press near the edge of the body. A press on the track should leave the thumb's middle within a pixel of the finger, and a drag from the thumb should move the value by distance over travel. I would also cover a press in the title column followed by a drag to the right, and a view too narrow for any travel, where the fraction has to stay put.

@@ -3,9 +3,11 @@
  * bitmap, a thumb bitmap placed by fraction, and small text drawn over the thumb. Colours and
  * bitmaps come from the current theme's resource ids; reloadBitmaps re-reads them, and
  * updateTextSizes picks text sizes from the global text-size setting. onSizeChanged positions the
- * title and the start of the track, while onDraw computes the thumb and the slider text positions
- * on every frame. Touch maps the X position onto the track as a fraction from 0 to 1 and notifies
- * the same way as the vertical pillar bar.
+ * title and the start of the track and measures the thumb's travel, while onDraw computes the
+ * thumb and the slider text positions on every frame. A press on the thumb keeps the fraction and
+ * drags the thumb along with the finger; a press elsewhere brings the thumb's centre under the
+ * finger. Touch and drawing share the same travel, so finger, thumb and slider text stay together.
+ * The fraction runs from 0 to 1 and is notified the same way as in the vertical pillar bar.
  */
 package com.lu.ashionweather.view.seekbar;
 
@@ -53,6 +55,11 @@
      * Space kept at the track's right end; half of it is also taken from the thumb's travel.
      */
     public int thumbGap;
+    /**
+     * Distance in pixels the thumb covers between fraction 0 and fraction 1, never negative.
+     * Measured in onSizeChanged and used for both drawing and touch.
+     */
+    private int thumbTravel;
     public float fraction = 0;
     public String title = "音量";
     public int primaryColor;
@@ -68,6 +75,15 @@
      * Scale inputs for updateTextSizes; set them with setScaleParams before it runs.
      */
     public float scaleValue;
+    /**
+     * X of the press that started the current gesture.
+     */
+    private float anchorX;
+    /**
+     * Fraction that belongs to anchorX. It may lie outside 0..1 when the press is beyond the
+     * thumb's travel; only the resulting fraction is clamped.
+     */
+    private float anchorFraction;
 
     public VoicePillarSeekBar(Context context) {
         super(context);
@@ -150,22 +166,19 @@
         // (height + bmpH)/2, which centres the track. Height 60 and bitmap height 12 give 24..36.
         Rect canvasRect = new Rect(this.trackStartX, this.height - this.trackBitmap.getHeight() >> 1, this.width - this.thumbGap, this.height + this.trackBitmap.getHeight() >> 1);
         canvas.drawBitmap(this.trackBitmap, bitmapRect, canvasRect, null);
-        // Width 400, trackStartX 150, thumbPadding 18, thumbWidth 72 and thumbGap 9 give a travel
-        // of 400 - 150 - 72 - 4 = 174; fraction 0.5 puts the thumb at 132 + 87 = 219.
-        this.thumbX = (int) ((float) (this.trackStartX - this.thumbPadding) + this.fraction * (float) (this.width - this.trackStartX - this.thumbWidth - (this.thumbGap >> 1)));
+        this.thumbX = this.getThumbLeft();
         // The same precedence centres the thumb vertically.
         canvas.drawBitmap(this.thumbBitmap, (float) this.thumbX, (float) (this.height - this.thumbBitmap.getHeight() >> 1), null);
         this.paint.setTextSize((float) this.secondaryTextSize);
         this.paint.setColor(this.secondaryColor);
         this.paint.getTextBounds(this.sliderText, 0, this.sliderText.length(), this.textBounds);
-        int textWidth = this.textBounds.right - this.textBounds.left;
         int textHeight = this.textBounds.bottom - this.textBounds.top;
         // Baseline at (height + textHeight)/2, which roughly centres the text's height in the
         // view.
         this.sliderTextY = this.height + textHeight >> 1;
-        // The x starts at the thumb's centre (thumbX + thumbPadding + thumbWidth/2) and subtracts
-        // a quarter of the text width, on top of the paint's centre alignment.
-        canvas.drawText(this.sliderText, (float) (this.thumbX + this.thumbPadding + (this.thumbWidth >> 1) - (textWidth >> 2)), (float) this.sliderTextY, this.paint);
+        // The x is the thumb's centre (thumbX + thumbPadding + thumbWidth/2); the paint's centre
+        // alignment does the rest, whatever the width of the text.
+        canvas.drawText(this.sliderText, (float) (this.thumbX + this.thumbPadding + (this.thumbWidth >> 1)), (float) this.sliderTextY, this.paint);
         // The paint is shared, so the size and colour are reset before the title is drawn.
         this.paint.setTextSize((float) this.primaryTextSize);
         this.paint.setColor(this.primaryColor);
@@ -181,7 +194,10 @@
         this.paint.getTextBounds(this.title, 0, this.title.length(), this.textBounds);
         int textHeight = this.textBounds.bottom - this.textBounds.top;
         this.trackStartX = this.trackStart;
-        this.thumbX = this.trackStartX;
+        // Width 400, trackStartX 150, thumbWidth 72 and thumbGap 9 give a travel of
+        // 400 - 150 - 72 - 4 = 174. A view too narrow for the thumb has no travel at all.
+        this.thumbTravel = Math.max(0, this.width - this.trackStartX - this.thumbWidth - (this.thumbGap >> 1));
+        this.thumbX = this.getThumbLeft();
         // The title is centred in the left column, with its baseline vertically centred like the
         // slider text.
         this.labelX = this.trackStartX >> 1;
@@ -193,11 +209,15 @@
         boolean isFinish;
         int i = event.getAction();
         isFinish = i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL;
-        // An X at trackStartX gives 0 and an X at the right edge gives 1. Width 400, trackStartX
-        // 150 and x = 275 give 1 - 125/250 = 0.5.
-        this.fraction = 1.0F - (this.width - event.getX()) / (float) (this.width - this.trackStartX);
-        this.fraction = Math.min(1.0F, this.fraction);
-        this.fraction = Math.max(0.0F, this.fraction);
+        // Without any travel there is nothing to drag, so the fraction stays as it is.
+        if (this.thumbTravel > 0) {
+            if (i == MotionEvent.ACTION_DOWN) {
+                this.anchorTouch(event.getX());
+            }
+
+            this.fraction = this.fractionForTouch(event.getX());
+        }
+
         if (this.changingListener != null) {
             this.changingListener.onFractionChanging(this.fraction);
         }
@@ -213,6 +233,52 @@
     }
 
     /**
+     * Left edge of the thumb bitmap for the current fraction. The visible body starts
+     * thumbPadding further right, so at fraction 0 it begins at trackStartX.
+     */
+    private int getThumbLeft() {
+        // trackStartX 150, thumbPadding 18 and a travel of 174 put fraction 0.5 at 132 + 87 = 219.
+        return (int) ((float) (this.trackStartX - this.thumbPadding) + this.fraction * (float) this.thumbTravel);
+    }
+
+    /**
+     * Whether the X position falls on the thumb's visible body at its current place.
+     */
+    private boolean isOnThumb(float x) {
+        float bodyStart = (float) (this.getThumbLeft() + this.thumbPadding);
+        return x >= bodyStart && x <= bodyStart + (float) this.thumbWidth;
+    }
+
+    /**
+     * Fraction that puts the thumb's centre at the X position. The result is not clamped: it is
+     * below 0 or above 1 where the centre cannot reach.
+     */
+    private float fractionForCenter(float x) {
+        // trackStartX 150 and thumbWidth 72 put the centre at 186 for fraction 0; with a travel
+        // of 174 it is at 360 for fraction 1.
+        float firstCenter = (float) (this.trackStartX + (this.thumbWidth >> 1));
+        return (x - firstCenter) / (float) this.thumbTravel;
+    }
+
+    /**
+     * Remembers where a gesture starts. A press on the thumb keeps the current fraction, a press
+     * elsewhere takes the fraction that centres the thumb on the finger.
+     */
+    private void anchorTouch(float x) {
+        this.anchorX = x;
+        this.anchorFraction = this.isOnThumb(x) ? this.fraction : this.fractionForCenter(x);
+    }
+
+    /**
+     * Fraction for the finger's X position in the current gesture, clamped to 0..1. A finger that
+     * has not moved gives exactly the fraction it was anchored to.
+     */
+    private float fractionForTouch(float x) {
+        float moved = this.anchorFraction + (x - this.anchorX) / (float) this.thumbTravel;
+        return Math.max(0.0F, Math.min(1.0F, moved));
+    }
+
+    /**
      * Clamps to 0..1 and schedules a redraw without notifying any listener.
      */
     public void setFraction(float fraction) {
